The cancel-detect panel restores the previous choice only from the option label saved under its own class name. If that label is missing, the panel ignores any CancelDetectInterval value that is already stored and falls back to 5 seconds. If the label no longer matches any option, for example after the wizard text changes, it is still handed on as the current choice. Either way, pressing Next can quietly overwrite a valid stored interval. The panel should preselect the option that matches the stored seconds value whenever the saved label is absent or stale. It should still default to 5 seconds only when neither value fits.

Today `init` chooses `recentSelection` with a single test. If `properties` contains the class name, the stored string is used as the label to select. Otherwise the 5SEC text is used. `saveResponse` writes two things: the checked label under the class name, and the seconds value under "CancelDetectInterval". Only the first of these is ever read back. So the seconds value, which is what the rest of the wizard actually consumes, never affects what the panel shows.

That causes two problems. First, a properties set that carries "CancelDetectInterval" but no label entry opens on 5 seconds. Take one with CancelDetectInterval=30 and no Informix1a key. Today the 5SEC option is selected. If the user just presses Next, `saveResponse` stores "5" over the 30. After the change, the panel looks up "30", selects the 30SEC label, and Next stores "30" again. Second, a stored label that is none of the four current option texts is still passed to `buildOptions`. That function probably matches it against the labels and leaves nothing checked. Then `group.getSelectedCheckbox()` in `saveResponse` would have nothing to return.

I want the mapping between option keys and seconds to live in one place, so it can be used in both directions. I'll add two parallel arrays to the class: the text keys 5SEC, 10SEC, 30SEC and 60SEC, and the values "5", "10", "30" and "60", in display order. `getCancelDetectInterval` then delegates to a helper that maps any label to its seconds. A second helper maps seconds back to a label. The four hand-written `if` blocks go away, because a loop over the arrays does the same job and cannot get out of step with the reverse lookup.

The old blocks compare labels with `==`. That only works as long as the checkbox label is the very string object that `WizardText.getText` returned. The new lookup compares with `equals`. For the four real labels the results are unchanged: 30SEC still gives "30", and the WizardDriver walk that picks 30SEC still ends with CancelDetectInterval set to "30". A label matching none of them still gives an empty string, which keeps the existing doc comment true. I leave the `options` array in `init` as it is, so the labels shown and their order do not change.

The restore order in `init` becomes the following. First, the saved label is used if it maps to one of the options. Failing that, the label for the stored "CancelDetectInterval" is used if that value is one of the four. Failing both, the panel uses 5SEC as before. The saved label still wins when it is valid, so a normal back-and-forth through the wizard behaves exactly as today. The stored seconds value is trimmed before comparison, so a value such as " 10" read from a hand-edited file still resolves to 10SEC. A value such as "15", which has no option, gives no label and falls through to the 5SEC default rather than being shown. `containsKey` is checked before each `getProperty`, so the lookups receive real strings.

I considered simply writing the seconds value under the class name instead of the label. That would change what is stored under that key, and other code or saved files probably rely on it holding the label. Reading the existing key and adding a fallback leaves every stored format alone.

Nothing outside this class needs to change. Informix1 still adds this panel by name. Next still marks Informix1Done and moves to Informix2. The keys written by `saveResponse` are the same two as before, with the same kinds of values.

A test should pin down four cases:
- With no properties at all, the panel opens on 5SEC.
- With CancelDetectInterval set to "60" and no label, it opens on 60SEC and Next keeps "60".
- With a stale label plus CancelDetectInterval "10", it opens on 10SEC.
- With CancelDetectInterval "15", it opens on 5SEC.

The existing walk choosing 30SEC should keep producing "30".

@@ -9,6 +9,10 @@
 import java.awt.event.ActionListener;
 
 public class Informix1a extends DDPanel implements ActionListener {
+
+		// Text keys of the offered intervals and their values in seconds, in display order.
+		private static final String[] INTERVAL_KEYS = { "5SEC", "10SEC", "30SEC", "60SEC" };
+		private static final String[] INTERVAL_SECONDS = { "5", "10", "30", "60" };
 
 		public void init(){
 	
@@ -33,9 +37,18 @@
 			String[] options = { WizardText.getText("5SEC"), WizardText.getText("10SEC"),
 								WizardText.getText("30SEC"), WizardText.getText("60SEC")};
 	        
+			recentSelection = null;
 			if (properties.containsKey(getClass().getName())){
 				recentSelection = properties.getProperty(getClass().getName());
-			} else {
+				if (getIntervalForLabel(recentSelection).length() == 0) {
+					// The stored label matches none of the current options.
+					recentSelection = null;
+				}
+			}
+			if (recentSelection == null && properties.containsKey("CancelDetectInterval")){
+				recentSelection = getLabelForInterval(properties.getProperty("CancelDetectInterval"));
+			}
+			if (recentSelection == null){
 				recentSelection = WizardText.getText("5SEC");
 			}
 	
@@ -90,32 +103,34 @@
 		 */
 		private String getCancelDetectInterval () {
 			
-			String cancelDetectIntervalValue = "";
+			return getIntervalForLabel(group.getSelectedCheckbox().getLabel());
+		}
+		
+		/**
+		 * Maps an option label to its seconds value, or to an empty string for an unknown label.
+		 */
+		private String getIntervalForLabel (String label) {
 			
-			if ( group.getSelectedCheckbox().getLabel() == 
-	  			 WizardText.getText("5SEC")) {
-	            cancelDetectIntervalValue = "5";
+			for (int i = 0; i < INTERVAL_KEYS.length; i++) {
+				if (WizardText.getText(INTERVAL_KEYS[i]).equals(label)) {
+					return INTERVAL_SECONDS[i];
+				}
 			}
-	
-	
-			if ( group.getSelectedCheckbox().getLabel() == 
-	  			 WizardText.getText("10SEC")) {
-	            cancelDetectIntervalValue = "10";
+			return "";
+		}
+		
+		/**
+		 * Maps a stored seconds value, such as "30", back to its option label, or to null.
+		 */
+		private String getLabelForInterval (String seconds) {
+			
+			String trimmed = seconds.trim();
+			for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+				if (INTERVAL_SECONDS[i].equals(trimmed)) {
+					return WizardText.getText(INTERVAL_KEYS[i]);
+				}
 			}
-	
-			
-			if ( group.getSelectedCheckbox().getLabel() == 
-	  			 WizardText.getText("30SEC")) {
-	   			 cancelDetectIntervalValue = "30";
-	   		}
-	
-	
-			if ( group.getSelectedCheckbox().getLabel() == 
-	  			 WizardText.getText("60SEC")) {
-	   			 cancelDetectIntervalValue = "60";
-			}
-
-			return cancelDetectIntervalValue;
+			return null;
 		}
 	
 }
